When the server refuses to send a recharge verification code, it typically answers with result F and an error_message, without a token or order number. The code response handling reads token and out_trade_no before it looks at result, so such a refusal ends in the generic "try again later" text and the server's reason is lost. A successful answer that omits error_message fails the same way. A token or order number that is JSON null or empty is also passed on as if it were usable.

The handler should check the result first and read only the fields that each outcome needs. A refusal should show the server's reason. A success should be posted only when it carries a real token and order number.

onResponseParsed handles the yzmInfo payload in one fixed order. It builds a JSONObject from the element text. It calls getString for "token" and "out_trade_no" and stores them in a RechargeParam. It then calls getString for "result" and for "error_message". Only after that does it branch: "F" posts the error message under 1048603, and anything else posts the param under 1048602. The comment above the token lines already admits the weakness. If either key is missing, getString throws, and the catch posts the retry text "出问题啦，等等再试下吧" under 1048576, even for an F result.

This is backwards for how such an endpoint is likely to answer. A refusal has no token or trade number to give, so the F path, the one that exists to show the server's reason, is probably never reached in practice. The success path has the mirror problem. It demands error_message, which a successful answer has little reason to carry. A success without that key is turned into the retry text, and the user cannot go on to the recharge at all.

There is a quieter problem as well. getString on a key that holds JSON null does not throw. It hands back the four-letter string "null". A success that has "token": null therefore posts a RechargeParam whose token is literally "null". An empty string goes through too. The recharge request probably sends these values as token and applyId, so the failure only shows up one step later, in a worse place.

My fix is to read result first and let it decide which keys matter. result stays a getString call. When it is missing, the answer is malformed, and the existing catch with the retry text is the right outcome, so that case behaves exactly as before. On "F" I read only error_message and post it under 1048603, still unchanged and without any code table. On any other result I read token and out_trade_no and require both to be non-empty before I build the RechargeParam and post it under 1048602. If either is missing, null or empty, I post the retry text under 1048576, which is the same outcome a missing key produces today.

For the optional reads I want "absent" and "JSON null" to look the same, and I do not want "null" mistaken for real text. I use a small private static helper that returns null when json.isNull(key) is true and optString(key) otherwise. TextUtils.isEmpty already treats null and "" alike, so each check stays a single condition.

I considered two other approaches. The first is to keep getString everywhere and simply move the result read to the top. That fixes the F path. But the success path would still reject answers without error_message, and it would still accept "null" as a token. The second is optString with its default. That fails because optString turns JSON null into "null", which is the exact case I want to reject. The helper is the smallest thing that gets all three cases right.

An F answer whose error_message is missing or empty is a new edge. Today it ends in the retry text through the exception. Posting an empty or null object under 1048603 would probably leave the user with a blank message, so I fall back to "发送验证码失败". The file already uses that text when the yzmInfo body is empty, and it says the right thing: the code was not sent.

The per-event RechargeParam allocation at the top of the loop only existed so that the yzmInfo branch had a param to fill. Now the param is created in the success branch, after validation, so it holds exactly the token and applyId that are posted. The loop no longer allocates an object on every parser event, and the comment that explained that allocation goes away with it. The catch itself is unchanged. It still covers bad JSON, a missing result and any parser error from nextText, and I note that next to it. The file header comment described the old order and outcomes, so I rewrite its last sentences to match the new ones.

Take an example refusal: {"result":"F","error_message":"余额不足"}. With the present lines, getString("token") throws, and the handler receives what 1048576 with "出问题啦，等等再试下吧". With the new lines it receives what 1048603 with "余额不足". Now take a plain success: {"result":"T","token":"abc","out_trade_no":"20240101"}. Today getString("error_message") throws and the result is again 1048576 with the retry text. After the change it is 1048602 with a RechargeParam whose token is "abc" and whose applyId is "20240101".

Now take {"result":"T","token":null,"out_trade_no":"1"}. Today getString("error_message") throws, so it posts 1048576 with the retry text. After the change it posts 1048576 with the retry text. For {"token":"a","out_trade_no":"b"} with no result, both versions end in the catch with the retry text. The non-"1" code path, the empty-body path and the end-of-document fallback are untouched.

Callers that handle 1048602 still receive a RechargeParam carrying token and applyId, and callers that handle 1048603 still receive a String. What changes is which inputs reach each what code. Refusals now arrive as 1048603 instead of 1048576. Successes without error_message now arrive as 1048602. Successes with a null or empty token or trade number now arrive as 1048576 instead of 1048602. No request field, key name or message code changes, so the server protocol stays as it is.

A test should feed each of these JSON bodies inside a yzmInfo element and assert what and obj. It should cover an F answer with and without error_message, a T answer with and without error_message, T answers with a null and with an empty token or out_trade_no, and a body with no result. The null-token case matters most, because it is the one the old code let through silently.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to send a recharge verification code and returns the token and order number that
  * the recharge itself needs. createEntity posts the amount, card number, bank code and phone
- * number from RechargeParam. onResponseParsed reads the first yzmInfo element as JSON. On success
- * it posts a new RechargeParam holding token and applyId under 1048602; on result F it posts the
- * error under 1048603.
+ * number from RechargeParam. onResponseParsed reads the first yzmInfo element as JSON and checks
+ * result before anything else. On result F it posts error_message, or a failed-send text when that
+ * is absent or empty, under 1048603 and needs no token. Any other result must carry a non-empty
+ * token and out_trade_no; it then posts a new RechargeParam holding them as token and applyId under
+ * 1048602, and otherwise posts the retry text under 1048576.
  */
 package com.jalrovex.net;
 
@@ -68,9 +70,6 @@
 		while (XmlPullParser.END_DOCUMENT != eventCode) {
 			String tag = parser.getName();
 			
-			// A fresh RechargeParam is created per event. Only the one built in the yzmInfo branch
-			// is ever posted, and it carries just token and applyId.
-			RechargeParam param = new RechargeParam();
 			if (XmlPullParser.START_TAG == eventCode && "yzmInfo".equals(tag)) {
 				try {
 					String jsonText = parser.nextText();
@@ -84,29 +83,46 @@
 					}
 					JSONObject json = new JSONObject(jsonText);
 					
-					// token and out_trade_no are read before result. If either key is missing,
-					// getString throws and the catch posts the retry text, even for an F result.
-					// These two values are the ones EBatRechargeRequest.createEntity sends as
-					// token and applyId.
-					param.setToken(json.getString("token"));
-					param.setApplyId(json.getString("out_trade_no"));
-					
+					// result decides which other keys are needed, so it is read first. A missing
+					// result still throws and the catch posts the retry text.
 					String result = json.getString("result");
-					String errorMessage = json.getString("error_message");
 							
-					// On "F", error_message is sent unchanged, without the code table that
-					// EBatRechargeRequest uses.
+					// On "F" the server need not send token or out_trade_no, so only error_message
+					// is read. It is sent unchanged, without the code table that
+					// EBatRechargeRequest uses; when it is absent or empty the failed-send text
+					// is sent instead.
 					if ("F".equals(result)) {
+						String errorMessage = readText(json, "error_message");
+						if (TextUtils.isEmpty(errorMessage)) {
+							errorMessage = "发送验证码失败";
+						}
 						msg.what = 1048603;	
 						msg.obj = errorMessage;
-					} else {
-						msg.what = 1048602;	
-						msg.obj = param;
+						getHandler().sendMessage(msg);
+						return;
 					}
 					
+					// Any other result is a success and must carry both values that
+					// EBatRechargeRequest.createEntity sends as token and applyId. error_message
+					// is not needed here.
+					String token = readText(json, "token");
+					String applyId = readText(json, "out_trade_no");
+					if (TextUtils.isEmpty(token) || TextUtils.isEmpty(applyId)) {
+						msg.what = 1048576;	
+						msg.obj = "出问题啦，等等再试下吧";
+						getHandler().sendMessage(msg);
+						return;
+					}
+					
+					RechargeParam param = new RechargeParam();
+					param.setToken(token);
+					param.setApplyId(applyId);
+					msg.what = 1048602;	
+					msg.obj = param;
 					getHandler().sendMessage(msg);
 					return;
 				} catch (Exception e) {
+					// Malformed JSON, a missing result or a parser error all end here.
 					msg.what = 1048576;	
 					msg.obj = "出问题啦，等等再试下吧";
 					getHandler().sendMessage(msg);
@@ -121,4 +137,15 @@
 		msg.obj = "出问题啦，等等再试下吧";
 		getHandler().sendMessage(msg);
 	}
+
+	/**
+	 * Returns the text under key, or null when the key is absent or holds JSON null, so that a
+	 * null value is not taken for the four-letter string "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 }
